On the have-card form, the number label always reads 就诊卡卡号, even after the user picks 发票编号 or 病人ID as the card type. The label and the empty number field's prompt should name the chosen type, so people know which number to enter.

The label beside the number field is written once during view setup, as a red asterisk followed by 就诊卡卡号. When an item is picked in the card type dialog, the confirm callback copies the text into card_type and does nothing else. The dialog offers three kinds of identifier, and only one of them is a card number, so for the other two the form asks for one thing by type and another by label.

The callback already receives the display text, and those strings are readable names of the number wanted, so I can reuse selText directly. A lookup table from type to label would only repeat the same three strings. The asterisk markup now has to be produced in two situations, so I want it in one small private method that takes the name; otherwise the colour and spacing could drift apart. Setup passes 就诊卡卡号, so the first rendering is the same as today. The prompt in card_no is set only after a choice, which leaves whatever it starts with alone until then.

Take 病人ID: today card_type shows 病人ID while the label still says * 就诊卡卡号; afterwards the label says * 病人ID and an empty field prompts 请输入病人ID. With 就诊卡号 the label becomes * 就诊卡号, slightly shorter than the initial wording, which I accept because it matches the item the user tapped.

A number typed before the type is chosen stays in the field. Clearing it would punish someone who fills the form in the other order, and the prompt simply stays hidden behind the text. The name goes through Html.fromHtml, which is safe for these fixed items since none contains markup. A test should pin the initial label, the label and prompt after each of the three choices, a second choice replacing the first, and typed text surviving a choice. The comment above the items array should also mention the wider use of the text.

@@ -86,8 +86,15 @@
         // green inside the plain tip.
         add_card_tips.setText(Html.fromHtml("为了保证用户良好的就诊体验，若用户在挂号医院已有就诊记录，请选择"+
                 "<font color='#35b46f'>“有就诊卡”</font>选项！"));
-        // Renders a red asterisk in front of the card number label.
-        tv_card_no.setText(Html.fromHtml("<font color='#F20000'> * </font>就诊卡卡号"));
+        // General name until a card type is chosen.
+        showCardNoLabel("就诊卡卡号");
+    }
+
+    /**
+     * Labels the number field with the given name, with a red asterisk in front of it.
+     */
+    private void showCardNoLabel(String name) {
+        tv_card_no.setText(Html.fromHtml("<font color='#F20000'> * </font>" + name));
     }
 
     @Override
@@ -114,14 +121,19 @@
                 ll_have_card.setBackgroundResource(R.drawable.rectangle_radius_lightgree);
                 break;
             case R.id.card_type:
-                // The chosen item's text is copied as is into card_type, so the label holds the
-                // text, not an index into this array.
+                // The chosen item's text is copied as is into card_type, so that label holds the
+                // text, not an index into this array. The same text names the number to enter, so
+                // each item has to read well as a field label.
                 String[] items = new String[] { "发票编号","病人ID","就诊卡号"};
                 XDialog.showListDialog(baseContext, "请选择卡类型", items,"#35b46f",
                         new XDialog.DialogItemClickListener() {
                             @Override
                             public void confirm(String selText) {
                                 card_type.setText(selText);
+                                // A number that is already typed stays; the hint shows only
+                                // while the field is empty.
+                                showCardNoLabel(selText);
+                                card_no.setHint("请输入" + selText);
                             }
                         });
                 break;
